The Koin graph that the exit-counter test rebuilds by hand from five modules is trusted but never checked. Only its ExitViewModel is ever read, so if that module list drifts from what the application's start registers, nothing fails. The same checks should run against the rebuilt graph: every root definition resolves, the ad gates are still the Dagger component's singletons, singles really are new objects, and both scopes work. The one large Koin test also mixes root, activity-scope and fragment-scope checks, so the first failure hides the rest. Those should fail separately.

Today the Koin side of this test class rests on one method, everyKoinDefinitionResolves. It reads the started graph from GlobalContext and checks the root definitions. That covers the ad gates against the component's singletons, PrefsStore and PostExecutionThread as singles, the "EXIT_COUNTER" counter shared with ExitViewModel, and WallpaperDetailsViewModel with and without its Integer parameter. The same method then builds a NewMainActivity to check the activity scope. Last, it creates a scope with the id "fragment" under the legacy BaseFragment qualifier and checks that each fragment definition returns its parameter. A second Koin graph appears only in exitCounterCountsAcrossNewGraph. There it is started inline from the application context and five modules: AppModule, the singleton, scope and fragment modules of AppModules, and AppModuleKt's module. That test reads exactly one thing from the new graph, the ExitViewModel's counter.

That is the gap. The hand-built graph works as a stand-in for "the application's graph after a restart". That is only true if its module list matches the start, which is probably the same five modules. If it does not match, the exit-counter test still passes as long as ExitViewModel and its counter resolve. A missing fragment module, or a missing singleton module that held PrefsStore, would go unnoticed. The test would also keep proving the counter's persistence against a graph that is not the real one. Nothing today says the rebuilt graph is complete.

The second weakness is in how everyKoinDefinitionResolves is built. It is one method that runs three unrelated groups of checks in sequence. If the parameterless WallpaperDetailsViewModel check fails, the activity and fragment scope checks never run. If the activity scope breaks, the fragment scope goes unreported. When the reports say only that this method failed, a maintainer cannot tell which part of the graph is wrong.

Both problems point to the same shape. Each group of checks becomes a helper. The root-definition helper and the fragment-scope helper take the Koin graph as a parameter. The activity helper needs no parameter because the activity opens its own scope. Each helper then runs once against the started graph, in its own test method, and once more against a rebuilt graph. everyKoinDefinitionResolves keeps its name and now runs only the root checks, so nothing that points at it by name breaks. The activity and fragment checks become activityScopeResolvesTheActivityUnderEachType and fragmentScopeReturnsTheGivenFragment. No assertion is dropped or loosened. Every line in those blocks moves into a helper unchanged, apart from the Koin koin declaration, which becomes the parameter, and the two section comments, which become the helpers' doc comments.

The rebuild itself moves into one private helper, restartKoin. It stops Koin, starts it with the same androidContext call and the same five-module list, and returns GlobalContext's new graph. I prefer that to copying the startKoin lambda into the new test. With two copies of the module list, one could change without the other, and the new test would then check a different graph from the one the exit-counter test relies on. With one helper, both tests read the same list. exitCounterCountsAcrossNewGraph then shrinks to a single call that reads the counter from the returned graph. Its assertions stay as they are: assertNotSame on the two stores, and start + 2 for the count. Its comment loses the wording about the application context and five modules, because that now lives on the helper.

I considered a different approach: checking in the rebuilt graph only what the exit test needs, plus a few extra lookups. That would repeat half of the root checks in a second form that could drift from the first. A single parameterised helper applies exactly the same expectations to both graphs. That is what "the rebuilt graph is equivalent" means.

The new test, rebuiltGraphResolvesEveryDefinition, first reads PrefsStore and PostExecutionThread from the started graph. Then it calls restartKoin. It checks that the returned Koin is not the started one, and that both singles are new objects. This proves that a new graph was really built and that the later checks are not simply rereading the old instances. It then runs the root helper, the activity helper and the fragment helper against the rebuilt graph.

Inside the root helper, the ad-gate checks still compare against component(). That stays correct after a restart, because restartKoin touches only Koin and leaves BaseComponentHolder alone. Both graphs must therefore hand out the very same AdsTimeGate and AdsPatternGate objects that the Dagger component holds. Take the started graph's AdsTimeGate, call it object A, which is component().getTimeGate(). The rebuilt graph must return A again, not a new gate. The singles follow the opposite rule. The started PrefsStore is some object P, and the rebuilt graph must hand out a different PrefsStore, not P. So the two kinds of definition are separated: the gates come from Dagger and outlive the rebuild, while Koin's own singles are rebuilt.

The fragment scope is created with the fixed id "fragment". Koin refuses a second scope with the same id in one graph, so the helper can run only once per graph. That holds here. fragmentScopeReturnsTheGivenFragment runs it on the started graph, and tearDown stops that graph afterwards. The rebuilt test runs it only on the fresh graph that restartKoin returns, never on the started one. The helper's comment says this, so that nobody later calls it twice on one graph.

The activity helper builds a NewMainActivity with Robolectric and asks its scope for the four supertypes. It reads no Koin parameter. The activity probably opens its scope against whatever GlobalContext holds when it is built. In the rebuilt test it is built after restartKoin, so it reads the rebuilt graph, and that is the point of calling it there. This also still has to be confirmed against how BaseActivity obtains its scope. If it captured the graph statically, the call would fail after a restart rather than pass silently, so the check does not weaken.

The exit counter behaves exactly as before. If getCount reads 0 at the start, two increments give 2 after the rebuild, and the test expects start + 2, which is 2. If an earlier test left the count at 3, the test expects 5. The restartKoin helper does nothing different from the inline block it replaces, so these values do not move. tearDown still stops whatever graph GlobalContext holds at the end. After the exit test and the rebuilt test, that is the graph restartKoin started, so the next test's start finds no running graph, as before.

The file's header comment lists what the tests cover. It ends with the exit counter, so it should now also name the hand-rebuilt graph resolving the same definitions and scopes. Otherwise that comment would no longer be accurate.

What the new test should pin down, in short: the hand-built module list is complete enough that every root lookup, both scopes, and the parameter error text "No value found for type 'java.lang.Integer'" all behave as they do in the started graph. Rebuilding gives new Koin singles but the same Dagger ad gates. The split also means each broken area fails in its own method, so a broken fragment module no longer waits behind a failing root lookup.

@@ -4,8 +4,9 @@
  * the component through BaseComponentHolder and the Koin graph through GlobalContext, both already
  * filled before the test body runs. tearDown stops Koin after every test so the next start can
  * register its graph again. The tests cover singleton identity across repeated getters, Koin
- * returning the component's ad gates, resolution in the activity and fragment scopes, and an exit
- * counter whose count outlives a rebuilt graph.
+ * returning the component's ad gates, resolution in the activity and fragment scopes, an exit
+ * counter whose count outlives a rebuilt graph, and a graph rebuilt by hand from the same modules
+ * resolving every definition and scope the started graph does.
  */
 package app.di;
 
@@ -103,6 +104,22 @@
      */
     private static AppComponent component() {
         return BaseComponentHolder.INSTANCE.getComponent(AppComponent.class);
+    }
+
+    /**
+     * Stops the running graph and starts Koin again by hand from the application context and these
+     * five modules, then returns the new graph. Only Koin is restarted; the component in
+     * BaseComponentHolder stays. GlobalContext holds the new graph afterwards, so tearDown stops it.
+     */
+    private static Koin restartKoin() {
+        DefaultContextExtKt.stopKoin();
+        DefaultContextExtKt.startKoin(koinApp -> {
+            KoinExtKt.androidContext(koinApp, RuntimeEnvironment.getApplication());
+            koinApp.modules(Arrays.asList(AppModule.getModule(), AppModules.getSingletonModule(), AppModules.getScopeModule(),
+                    AppModules.getFragmentModule(), AppModuleKt.getAppModule()));
+            return Unit.INSTANCE;
+        });
+        return GlobalContext.INSTANCE.get();
     }
 
     @Test
@@ -163,7 +180,41 @@
 
     @Test
     public void everyKoinDefinitionResolves() {
-        Koin koin = GlobalContext.INSTANCE.get();
+        assertRootDefinitionsResolve(GlobalContext.INSTANCE.get());
+    }
+
+    @Test
+    public void activityScopeResolvesTheActivityUnderEachType() {
+        assertActivityScopeResolvesActivity();
+    }
+
+    @Test
+    public void fragmentScopeReturnsTheGivenFragment() {
+        assertFragmentScopeReturnsParameter(GlobalContext.INSTANCE.get());
+    }
+
+    @Test
+    public void rebuiltGraphResolvesEveryDefinition() {
+        Koin started = GlobalContext.INSTANCE.get();
+        Object startedPrefs = started.get(k(PrefsStore.class), null, null);
+        Object startedThread = started.get(k(PostExecutionThread.class), null, null);
+        Koin rebuilt = restartKoin();
+        // The rebuilt graph is a new Koin whose singles are new objects, so the checks below read
+        // that graph and not instances left over from the start.
+        assertNotSame(started, rebuilt);
+        assertNotSame(startedPrefs, rebuilt.get(k(PrefsStore.class), null, null));
+        assertNotSame(startedThread, rebuilt.get(k(PostExecutionThread.class), null, null));
+        // The hand-built module list has to cover everything the started graph resolves.
+        assertRootDefinitionsResolve(rebuilt);
+        assertActivityScopeResolvesActivity();
+        assertFragmentScopeReturnsParameter(rebuilt);
+    }
+
+    /**
+     * The root definitions of the given graph. The ad gates must be the Dagger component's
+     * singletons in any graph, because rebuilding Koin leaves the component in the holder.
+     */
+    private static void assertRootDefinitionsResolve(Koin koin) {
         // Koin's ad gates are the Dagger component's singletons.
         assertSame(component().getTimeGate(), koin.get(k(AdsTimeGate.class), null, null));
         assertSame(component().getPatternGate(), koin.get(k(AdsPatternGate.class), null, null));
@@ -191,8 +242,13 @@
             assertTrue(e.getCause() instanceof NoParameterFoundException);
             assertEquals("No value found for type 'java.lang.Integer'", e.getCause().getMessage());
         }
-
-        // The activity scope: the main screen resolves itself under its four types as it is built.
+    }
+
+    /**
+     * The activity scope: the main screen resolves itself under its four types as it is built. It
+     * reads whatever graph GlobalContext holds when the activity is built.
+     */
+    private static void assertActivityScopeResolvesActivity() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).get();
         Scope activityScope = activity.getScope();
         // Robolectric builds the activity without running its lifecycle, yet the scope resolves
@@ -200,8 +256,13 @@
         for (Class<?> type : Arrays.asList(Activity.class, AppCompatActivity.class, FragmentActivity.class, BaseActivity.class)) {
             assertSame(activity, activityScope.get(k(type), null, null));
         }
-
-        // The fragment scope gives the fragment it was given, under each of its types.
+    }
+
+    /**
+     * The fragment scope gives the fragment it was given, under each of its types. The scope is
+     * created in the given graph with the fixed id "fragment", so each graph can run this once.
+     */
+    private static void assertFragmentScopeReturnsParameter(Koin koin) {
         WallpaperPreviewFragment page = new WallpaperPreviewFragment();
         // An anonymous subclass with empty bodies, only so that an instance of the legacy
         // BaseFragment type exists to pass as a scope parameter.
@@ -238,16 +299,9 @@
         int start = counter.getCount();
         counter.increment();
         counter.increment();
-        // Koin is rebuilt by hand from the application context and these five modules, which gives
-        // a fresh ExitViewModel and a fresh CounterStore.
-        DefaultContextExtKt.stopKoin();
-        DefaultContextExtKt.startKoin(koinApp -> {
-            KoinExtKt.androidContext(koinApp, RuntimeEnvironment.getApplication());
-            koinApp.modules(Arrays.asList(AppModule.getModule(), AppModules.getSingletonModule(), AppModules.getScopeModule(),
-                    AppModules.getFragmentModule(), AppModuleKt.getAppModule()));
-            return Unit.INSTANCE;
-        });
-        CounterStore next = GlobalContext.INSTANCE.get().<ExitViewModel>get(k(ExitViewModel.class), null, null).getExitCounter();
+        // Koin is rebuilt by hand through restartKoin, which gives a fresh ExitViewModel and a
+        // fresh CounterStore.
+        CounterStore next = restartKoin().<ExitViewModel>get(k(ExitViewModel.class), null, null).getExitCounter();
         // The store is a new object but its count went on from the old one. Starting at 0, two
         // increments give 2. The count is therefore kept outside the store instance.
         assertNotSame(counter, next);
